The neighbor list has no way to tell users that loading failed. If member data never arrives, the member section shows "Loading..." forever. If invites fail, the invite section disappears exactly as if there were no invites.

The adapter should accept a failure message for each section, given as text or as a string resource. While a section has no data, it should show that message. Giving the adapter new data should clear any earlier failure. When no failure is reported, everything should look as it does today.

The adapter uses the state of its two lists to decide what each section shows. For the member section, a null groupMembers produces one EmptyRowView with the message "Loading...". An empty list produces one row with the no-neighbors string. A populated list produces one NeighborRowView per member. For the invite section, getRows returns 0 unless groupInvites is non-null and non-empty. In that case it returns the invite count plus one, because row 0 is the NeighborRequestHeader.

The trouble is that null stands for two different situations. It can mean the data has not arrived yet, or that it will never arrive because the request failed. Nothing in the adapter can tell these apart. When the member load fails and the caller leaves groupMembers null, the user sees a loading row that never resolves. When the invite load fails, the section collapses to nothing, which looks the same as having no invites. In both cases the user gets wrong information. It is not just a missing message.

The adapter is the right place to fix this. It already turns list state into placeholder rows, and it already has a placeholder view, EmptyRowView, with setMessage overloads for a String and for a resource id. What is missing is a bit of extra state per section: a failure message that is shown only while that section has no data.

I keep the messages as two String fields, membersLoadError and invitesLoadError. The callers that set them will be NeighborListView, which builds this adapter with itself as the binding and fetches it back through getAdapter. Each section gets a String setter and an int resource setter. The resource setter resolves the id once through context.getString, so the rendering code only has to deal with a String. Passing null to the String setter clears the failure for that section. I also add two small query methods so the list view can ask whether a section is currently marked as failed, for example to decide whether to offer a reload.

I considered letting the caller pass the error as a sentinel inside the lists, such as a special object in place of the members. I rejected that. The lists hold StormHashMap entries that are cast directly in getView, and any sentinel would break those casts. It would also bury meaning in data that setData stores by reference and does not copy. A separate field keeps the lists as they are.

There is a question of precedence. I decide that the error applies only while the corresponding list is null. A null list already means "no data to show", and the error simply explains why. If the caller reports an error while holding an older, non-null list, the old data keeps showing. Old data is more useful than a message replacing it, and this avoids a third state where data and error would compete.

Clearing is tied to setData. Any call to setData is the caller handing over the result of a new load, so both failure messages are reset there. A caller that begins a reload by calling setData(null, null) therefore sees the member section go back to "Loading..." and the invite section disappear, as today. A caller that learns of a failure calls setData first, if it needs to, and then the error setter. This ordering is the one thing the list view has to respect, and I state it in the comments on the setters.

For the member section, getRows does not change. A null list still gives exactly one row. Only the text of that row changes. In getView, the null branch still creates a fresh EmptyRowView, as the existing comment says placeholder rows do. It sets membersLoadError when one is present and "Loading..." otherwise. The header for section 1 still goes down the plain-image path, because groupMembers is still null, so no edit button appears for a list that failed. That is correct, since there is nothing to edit.

The invite section needs a new row count. When groupInvites is null and invitesLoadError is set, getRows returns 2: the existing NeighborRequestHeader in row 0, and one error row in row 1. In getView, row 0 is untouched. Any later row first checks whether groupInvites is null. Under the new getRows, that branch is reached only when an error is set, and it returns an EmptyRowView carrying the message. Without this check, row 1 would fall through to groupInvites.get(row-1) and throw on the null list. The check must come before the NeighborRequestRowView branch, not after it.

Two examples make the difference concrete. Suppose the caller calls setData(null, null) and then setMembersLoadError("Could not load neighbors"). Today the member section shows one row reading "Loading...". After the change it shows one row reading "Could not load neighbors", and the row count stays 1. Now suppose the caller calls setData(membersList, null) and then setInvitesLoadError("Could not load requests"). Today getRows(0) returns 0 and the section shows nothing. After the change it returns 2, showing the request header and a row with that message, while the members render as before. If no error setter is ever called, every branch reduces to its current behaviour.

Other edge cases: an error for a section whose list is an empty but non-null ArrayList is ignored. Empty members still show the no-neighbors row, and empty invites still give 0 rows. Calling setData again after a failure clears the message even when the new lists are still null, which is the intended way to go back to the loading state. The resource setter calls context.getString once at the time it is called. If the locale changes later, the stored text does not follow. I accept that, because the list is rebuilt on every new load anyway.

The comment at the top of the file and the comment in getRows about the member section describe null as always meaning a loading row. Both become incomplete, so I update them to mention the failure message and the extra invite row. The comment saying that placeholder rows are built fresh stays true, because the error rows are built the same way.

A test should pin down several things. getRows(0) returns 2 for a null invite list with an error, and 0 without one. getRows(1) stays 1 for a null member list with or without an error. The member placeholder carries the error text when one is set and "Loading..." when it is not. A later setData clears both errors. An error set while a list is non-null changes neither the row count nor the row content of that section.

@@ -1,9 +1,11 @@
 /*
  * Adapts neighbor data into two sections: invites in section 0 and members in section 1. setData
  * stores references to the given lists rather than copies. A null member list renders a loading
- * row and an empty one renders a no-neighbors row. Row views are reused when convertView is the
- * right type. Placeholder rows and the member header with its edit button are built fresh each
- * time.
+ * row and an empty one renders a no-neighbors row. A failure reported for a section replaces that
+ * section's missing data with a message row: the member loading row shows the failure text, and
+ * a null invite list shows the request header followed by one failure row. Every setData call
+ * clears reported failures. Row views are reused when convertView is the right type. Placeholder
+ * rows and the member header with its edit button are built fresh each time.
  */
 package com.belratix.dolphin.view;
 
@@ -27,6 +29,9 @@
     private ArrayList<Object> groupMembers;
     private ArrayList<Object> groupInvites;
     private boolean editing;
+    // Failure messages are only shown while the matching list is null.
+    private String membersLoadError;
+    private String invitesLoadError;
     
     public NeighborListViewAdapter(Context context, NeighborListView binding)
     {
@@ -38,6 +43,49 @@
     {
         groupMembers = neighbors;
         groupInvites = requests;
+        // New data supersedes whatever failure was reported for the previous load.
+        membersLoadError = null;
+        invitesLoadError = null;
+    }
+
+    /**
+     * Reports that the member list failed to load. While the member list is null the member
+     * section shows this message instead of the loading row. Call after setData, which clears it.
+     * Passing null goes back to the loading row.
+     */
+    public void setMembersLoadError(String message)
+    {
+        membersLoadError = message;
+    }
+
+    public void setMembersLoadError(int resId)
+    {
+        membersLoadError = context.getString(resId);
+    }
+
+    /**
+     * Reports that the invite list failed to load. While the invite list is null the invite
+     * section shows the request header and one row with this message instead of disappearing.
+     * Call after setData, which clears it. Passing null hides the section again.
+     */
+    public void setInvitesLoadError(String message)
+    {
+        invitesLoadError = message;
+    }
+
+    public void setInvitesLoadError(int resId)
+    {
+        invitesLoadError = context.getString(resId);
+    }
+
+    public boolean hasMembersLoadError()
+    {
+        return groupMembers == null && membersLoadError != null;
+    }
+
+    public boolean hasInvitesLoadError()
+    {
+        return groupInvites == null && invitesLoadError != null;
     }
 
     public void setEditing(boolean value)
@@ -75,13 +123,18 @@
     @Override
     protected int getRows(int section) {
         if (section == 0) {
+            if (groupInvites == null && invitesLoadError != null) {
+                // A failed invite load shows the header row plus one row carrying the failure.
+                return 2;
+            }
             // Section 0 has a header row plus one row per invite, or no rows at all when there are
             // none; 3 invites give 4 rows.
             return (groupInvites != null && groupInvites.size() > 0) ? groupInvites.size() + 1 : 0;
         }
         
-        // The member section always has at least one row. Null gives one loading row, empty gives
-        // one no-neighbors row, and otherwise there is one row per member.
+        // The member section always has at least one row. Null gives one loading row (or one
+        // failure row when a load error is set), empty gives one no-neighbors row, and otherwise
+        // there is one row per member.
         return (groupMembers == null) ? 1 : ((groupMembers.size() == 0) ? 1 : groupMembers.size());
     }
 
@@ -101,6 +154,13 @@
                     convertView = new NeighborRequestHeader(context);
                 }
                 return convertView;
+            }
+            else if (groupInvites == null)
+            {
+                // invite load failure cell; getRows only gives this row when a failure is set
+                EmptyRowView errorRowView = new EmptyRowView(context);
+                errorRowView.setMessage(invitesLoadError);
+                return errorRowView;
             }
             else {
                 // individual request cell
@@ -120,10 +180,17 @@
             // member section
             if (groupMembers == null)
             {
-                // loading cell
+                // loading cell, or the failure message once the load has been reported as failed
             	EmptyRowView emptyRowView = new EmptyRowView(context);
             	// Placeholder rows are created anew on each call instead of reusing convertView.
-            	emptyRowView.setMessage("Loading...");
+            	if (membersLoadError != null)
+            	{
+            		emptyRowView.setMessage(membersLoadError);
+            	}
+            	else
+            	{
+            		emptyRowView.setMessage("Loading...");
+            	}
                 return emptyRowView;
             }
             else if (groupMembers.size() <= 0)
